Once flagged messages are queued for deletion, the background worker keeps taking the next one until nothing is left, and the rest of the app cannot hold it back. That file and database work competes with whatever else the device is doing, such as a call in progress.

Let the app pause background deletion and resume it later. Deletions already started may finish, but no new one should begin while paused. A clean-up requested during a pause must not be lost; it should run once on resume. Without a pause, everything behaves as today.

The queue has only one throttle today. checkDeleteList compares the number of items in process with MAX_DELETE_THREAD_NUM, and as long as running is below that limit and something is waiting, it calls startDeleteWork on the item at index running. No other condition takes part in that decision, so once a sweep has filled the list, the work carries on until the list is empty. A caller that wants the disk and the database left alone for a minute has nothing to call.

The sweep has the same shape. sendInsertDeleteMessage checks that the thread is alive and then goes straight to the query for rows whose isdeleted column holds the flagged value. MessageTools calls it through getInstance() and ignores the outcome, so a request made at a bad moment is carried out at that moment. A useful pause therefore has to cover two things: starting queued items, and reading the table to queue more of them.

For queued items, the right place to stop is the final decision in checkDeleteList. The removal of finished items sits just above it and must keep running, because an item that was already in process when the pause arrived still has to leave the list. Putting the paused test in front of the running test gives exactly that: finished items are pruned, the waiting count is logged, and nothing starts. Blocking the looper thread, or holding messages back from the handler, would also hold up the finish messages and leave completed items stuck in the list.

Take a list [A in process, B in process, C waiting, D waiting] and let A finish. With the present lines, running is 1 and waiting is 2, A is removed, and index 1 of [B, C, D] starts C. With the new lines and a pause set, A is still removed, but C stays where it is. When B finishes as well, the list becomes [C, D] and remains so. In-process items still sit at the head, so the index rule described in the method's comment keeps holding.

Clearing the flag is not enough to get going again. If B and A have both finished during the pause, no further finish message is coming, and C and D would sit there until some unrelated sweep arrives. So resuming posts a new message, MSG_DELETE_RESUME, and the handler answers it with checkDeleteList. In the example running is 0 and waiting is 2, so index 0 starts C. Later starts probably follow from the state changes that C itself triggers, as they do in normal operation; that chain is worth confirming in a test. I go through the handler instead of calling checkDeleteList from the resuming thread because the queue is a plain list that is meant to change on the looper thread only.

For sweeps during a pause, the simplest option is to let them query and queue as usual. The trouble is that rows stay flagged for as long as the pause lasts, so three sweep requests over ten flagged rows would put thirty items on the waiting list. Remembering a single pending sweep avoids that: three requests set the same boolean three times, no query runs, and resuming performs one sweep that sees every row flagged by then. Rows whose items were already waiting before the pause may be queued a second time by that sweep. That is what two sweeps in quick succession do today, and it is probably harmless, since the files and the row are already gone by the time the second item runs.

The threads need some care. Callers pause and resume from their own thread while checkDeleteList reads the flag on the looper, so mPaused is volatile. The pending mark needs more than that: if a sweep saw the pause, a resume then cleared everything, and only afterwards the sweep set its mark, the request would be lost until the next pause ended. Both sides therefore take mPauseLock around the test and the update. I use a separate lock object because this class is itself a thread, and its superclass probably synchronizes on the instance. The query and the message posting stay outside the lock.

A few edges follow. Resuming when nothing is paused returns at once and posts nothing. Pausing twice is the same as pausing once, so the pause is a switch and not a counter. If the looper is not ready, mInnerHandler is still null and the recheck message is skipped; nothing can have been handled by then. A sweep on a thread that is not alive is still ignored, paused or not, because the new test sits inside the existing alive check.

The two fields belong to the instance, whereas the queue is static and shared by every instance. A replacement thread therefore starts unpaused, which seems the safer default: a forgotten pause cannot outlive the thread it was set on. The comments on the class, on checkDeleteList and on the sweep all describe starting work without any condition on a pause, so they have to mention it.

A test should pin down that an item in process at the moment of pausing still leaves the list while the waiting ones stay, that resuming starts the first waiting item with no new sweep, that several sweeps during a pause lead to exactly one query after resuming, and that a sweep with no pause set queues its rows just as it does now.

@@ -3,7 +3,8 @@
  * the work on one background looper thread. sendInsertDeleteMessage reads every flagged row, wraps
  * each row in a DeleteWorks item and posts it to InnerHandler. The handler appends the item to a
  * shared static queue, and checkDeleteList starts waiting items while fewer than
- * MAX_DELETE_THREAD_NUM are in process. A finished item posts MSG_DELETE_FINISHED, which prunes it
+ * MAX_DELETE_THREAD_NUM are in process and deletion is not paused. A finished item posts
+ * MSG_DELETE_FINISHED, which prunes it
  * from the queue and deletes its row by e_id.
  */
 package com.ralrebex.message;
@@ -148,7 +149,24 @@
 	 */
 	public static final int MSG_DELETE_FINISHED = 1;
 
+	/**
+	 * Rechecks the queue after a pause.
+	 */
+	public static final int MSG_DELETE_RESUME = 2;
+
 	private static final String TAG = "DeleteHandlerThread";
+
+	/**
+	 * Guards changes to mPaused and mSweepPending, so that a sweep requested while resuming is not
+	 * lost.
+	 */
+	private final Object mPauseLock = new Object();
+
+	/** Written by callers, read on the looper thread. */
+	private volatile boolean mPaused = false;
+
+	/** True when a sweep was requested during the current pause. */
+	private boolean mSweepPending = false;
 
 	/**
 	 * Static queue in insertion order, shared by every instance of this class.
@@ -199,6 +217,7 @@
 	 * two are running. The item started sits at the index equal to the running count, which relies
 	 * on in-process items being at the head of the list. Example: [A in process, B finished, C
 	 * waiting] gives running 1 and waiting 1; removing B leaves [A, C], and index 1 picks C.
+	 * While deletion is paused, finished items are still dropped but no waiting item is started.
 	 */
 	void checkDeleteList() {
 		List<DeleteWorks> removeList = new ArrayList<DeleteWorks>();
@@ -227,7 +246,9 @@
 		if (removed > 0) {
 			workListDelete.removeAll(removeList); // 删除执行完列表项
 		}
-		if (running < MAX_DELETE_THREAD_NUM) {
+		if (mPaused) {
+			MyLog.e(TAG, "delete is paused, waiting:" + waiting);
+		} else if (running < MAX_DELETE_THREAD_NUM) {
 			if (waiting > 0) {
 				startDeleteWork(workListDelete.get(running)); // 执行排在正在执行项之后的第一个列表项
 			}
@@ -280,11 +301,50 @@
 	}
 
 	/**
+	 * Stops further deletions from starting until resumeDelete is called. Items already in process
+	 * still finish. Pausing twice has the same effect as pausing once.
+	 */
+	public void pauseDelete() {
+		synchronized (mPauseLock) {
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause. Waiting items are started again on the looper thread, and if any sweep was
+	 * requested during the pause, one sweep runs now on the calling thread.
+	 */
+	public void resumeDelete() {
+		boolean sweep;
+		synchronized (mPauseLock) {
+			if (!mPaused) {
+				return;
+			}
+			mPaused = false;
+			sweep = mSweepPending;
+			mSweepPending = false;
+		}
+		if (mInnerHandler != null) {
+			mInnerHandler.sendMessage(mInnerHandler.obtainMessage(MSG_DELETE_RESUME));
+		}
+		if (sweep) {
+			sendInsertDeleteMessage();
+		}
+	}
+
+	/**
 	 * Does nothing unless the thread is alive. It posts one begin message per row still flagged
-	 * deleted, so each queue change happens on the looper thread.
+	 * deleted, so each queue change happens on the looper thread. While deletion is paused it only
+	 * notes that a sweep is due, and resumeDelete carries it out.
 	 */
 	public void sendInsertDeleteMessage() {
 		if (instance.isAlive()) {
+			synchronized (mPauseLock) {
+				if (mPaused) {
+					mSweepPending = true;
+					return;
+				}
+			}
 			Cursor cursor = ZedMessageManager.query(SipUAApp.mContext, "isdeleted = '"
 					+ ZedMessageManager.ISDELETED_YES
 					+ "'");
@@ -338,6 +398,11 @@
 				}
 					break;
 
+				case MSG_DELETE_RESUME: {
+					checkDeleteList();
+				}
+					break;
+
 				case MSG_DELETE_FINISHED: {
 					DeleteWorks handlerThread = (DeleteWorks) msg.obj;
 					discardDeleteWork(handlerThread);
